When the device has no usable connection for a moment, requesting or verifying an external OTP fails on the first try and the user gets an error response, even though the server was never contacted. We want an option to have both calls try again a limited number of times, with a short pause in between, when no connection could be opened. Any failure that may have happened after the server received the request must stay final, because a repeat could send a second code or use one up. Without the option, everything behaves as it does today.

Both `externalInitOtp` and `externalVerifyOtp` build a flow that makes one call to the API and emits the response. Their `catch` block rethrows `IllegalArgumentException` and turns every other upstream exception into an error response through `failedResponse`. A phone that is switching networks therefore produces an error on the first `UnknownHostException` or `ConnectException`, although waiting a second would often be enough. The collector only receives an error response, so it is badly placed to decide whether asking again is harmless.

That decision matters more for OTP calls than for an ordinary read. Repeating the init call after the server has processed it can send a second code, and repeating the verify call can present a code that is already used up. So I don't want to retry on `IOException` in general. `UnknownHostException` and `ConnectException` mean that the host name was not resolved or the connection was not opened, so the request was not delivered over that connection. `SocketTimeoutException` is ambiguous, because it covers both a slow connect and a response that never came back. I leave it final, at the price of missing some harmless retries.

The retry has to sit between the `flow` builder and `catch`. Placed after `catch` it would never see the failure, because `catch` has already turned it into an emitted response. With `retryWhen` in front, `catch` only receives the exception once the retries have run out or the exception is of another kind. Its rule then holds unchanged: `IllegalArgumentException` is still thrown to the collector on its first occurrence, and everything else still becomes an error response.

I choose `retryWhen` over the simpler `retry` operator for two reasons. `retry` requires a retry count greater than zero, which would need a special case for the setting that means no retries. `retryWhen` also passes a zero-based attempt number that I can compare with the configured count directly. Both OTP calls need the same policy, so it goes into one private extension on `Flow` and the two methods cannot drift apart.

The settings belong in the constructor, since they describe how this source treats the network and not an individual OTP request. That also leaves the signatures of both methods alone. `connectRetries` defaults to 0, so no request is repeated unless someone asks for it, and `connectRetryDelayMillis` defaults to 1000. The dependency injection module constructs the class with only the service, and a Java factory does the same. Kotlin default arguments alone would break the Java call, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Take `connectRetries = 2` and a service that throws `ConnectException` twice and then returns a 200 response. The present code makes one call and emits an error response. The new code sees attempts 0 and 1, both below 2, pauses 1000 ms each time, and emits the 200 response from the third call. If the third call fails the same way, attempt 2 is not below 2, so the exception reaches `catch` and the collector gets the error response about two seconds later than today. With `SocketTimeoutException` there is one call and an immediate error response under both versions.

The attempt count belongs to a single collection, so collecting the flow again starts from zero. The pause uses `delay`, so a user who leaves the screen cancels it if the collecting scope is cancelled. A negative `connectRetries` behaves like 0, because no attempt number is below it, so I add no check for it. The class comment says that the request runs once per collection, which stops being true with retries enabled, so it needs rewording together with a description of the option.

Tests should use a fake `HtrServices` that counts calls. They should pin down one call with the default settings, three calls and the successful response for the `ConnectException` example, and one call for `SocketTimeoutException` with retries enabled. One more case should confirm that `IllegalArgumentException` still reaches the collector after a single call. Each case is worth running for both methods, since a repeated verify is as harmful as a repeated init.

@@ -6,18 +6,30 @@
 import com.fenrelia.app.telvitra.data.remote.requests.ExternalOtpVerificationRequest
 import com.fenrelia.app.telvitra.data.remote.services.HtrServices
 import com.fenrelia.app.telvitra.data.remote.sources.ExternalAuthTokenRemoteSource
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
 import timber.log.Timber
 
 /**
- * Each method returns a cold flow, so the network request runs once per collection, not when the
- * method is called.
+ * Each method returns a cold flow, so the network request runs when the flow is collected, not
+ * when the method is called.
+ *
+ * A request that fails because no connection could be opened is tried again up to
+ * [connectRetries] times, with a pause of [connectRetryDelayMillis] before each new try. Any other
+ * failure is final, since the server may already have sent a code or used one up. By default no
+ * request is repeated.
  */
-class ExternalAuthTokenRemoteSourceImpl(private val htrServicesApi: HtrServices) :
-    ExternalAuthTokenRemoteSource {
+class ExternalAuthTokenRemoteSourceImpl @JvmOverloads constructor(
+    private val htrServicesApi: HtrServices,
+    private val connectRetries: Int = 0,
+    private val connectRetryDelayMillis: Long = 1_000L
+) : ExternalAuthTokenRemoteSource {
 
     override suspend fun externalInitOtp(externalOtpRegistrationRequest: ExternalOtpRegistrationRequest): Flow<Response<ExternalAuthTokenDTO>> =
         flow {
@@ -33,7 +45,7 @@
                     Timber.d("External Init Otp impl: ${isSuccessful()}")
                     emit(this)
                 }
-        }.catch {
+        }.retryIfNotConnected().catch {
             Timber.d("error loading reserved event")
             // Only IllegalArgumentException is rethrown to the collector; any other upstream
             // exception is emitted as an error response.
@@ -55,7 +67,7 @@
                     Timber.d("External Verify Otp impl: ${isSuccessful()}")
                     emit(this)
                 }
-        }.catch {
+        }.retryIfNotConnected().catch {
             Timber.d("error loading reserved event")
             // Same rule as externalInitOtp: IllegalArgumentException propagates, everything else
             // is emitted as an error response.
@@ -65,4 +77,19 @@
             emit(failedResponse(it))
         }
 
+    /**
+     * Must come before catch, which turns the exception into an emitted response. A timeout is not
+     * retried, because it does not tell whether the server received the request.
+     */
+    private fun <T> Flow<T>.retryIfNotConnected(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val notConnected = cause is UnknownHostException || cause is ConnectException
+            // attempt is 0 for the first failure.
+            val shouldRetry = notConnected && attempt < connectRetries
+            if (shouldRetry) {
+                delay(connectRetryDelayMillis)
+            }
+            shouldRetry
+        }
+
 }
